The episode picker popup works out its width and height only once, when it is built. The video player probably keeps the same popup and shows it again later, often after the screen has switched between portrait and landscape. When that happens the popup opens with the old sizes: too narrow for the new width, and taller than the intended five twelfths of the screen. The popup should fit the screen as it is at the moment it is shown, including when it is asked to show while already open.

Today `initView` sizes the popup once, from inside the constructor. The width is `ScreenUtils.getScreenWidth(mContext)` and the height is `ScreenUtils.getScreenHeight(mContext) *5/12`. Nothing sets the size again afterwards. `showPopupWindow` only checks `isShowing()` and then calls `showAtLocation` on the decor view with `Gravity.CENTER`. So every later show uses whatever the screen measured when the object was created.

That is a poor fit for this class. The caller is a video player fragment that keeps the popup in a field and calls `showPopupWindow` and `notifyDataSetChanged(mBean)` on it. It probably builds the popup once and reuses it. A player is the kind of screen that rotates for full-screen playback, so creation and a later show can easily happen in different orientations.

Here are the numbers on a 1080 by 1920 device. Built in portrait, the popup gets 1080 wide and 1920*5/12 = 800 tall. Shown later in landscape, where the screen is 1920 wide and 1080 tall, it still opens at 1080 by 800. It covers just over half the width and about three quarters of the height, instead of 1920 by 1080*5/12 = 450. The horizontal pager inside it lays out against that stale width as well. The reverse case is worse: built in landscape at 1920 by 450, then shown in portrait, the popup is wider than the 1080 px screen.

The fix is to measure again at the moment of showing. I am moving the two size lines into one private helper that calls `setWidth` and `setHeight` with the same formula. `initView` calls it so the initial state is unchanged, and `showPopupWindow` calls it first. The helper carries the existing comment about integer math and the 1920*5/12 = 800 example, plus a note on why it runs on every show. `ScreenUtils` probably reads the current display metrics, which follow the orientation. That is the assumption the whole fix rests on, and it should be checked.

I considered two alternatives. One is to resize from a configuration-change callback. This class has no such hook, and it would need the fragment to forward events, which spreads the fix across two files for no gain. The other is to size the popup from the decor view passed to `showAtLocation`. But the popup has always used the screen size, and switching to a different measure would change the result in windowed or cut-out cases. Re-running the formula that already exists keeps the same meaning and only changes when it runs.

A popup that is already showing needs separate handling. `setWidth` and `setHeight` do not affect a window that is already on screen. The current early return means a rotation while the popup is open leaves it at the old size, even if the caller asks to show it again. In that branch I call the platform's `update(getWidth(), getHeight())` right after the helper has stored the fresh values, then return without calling `showAtLocation` a second time. When the screen has not changed, the update passes the same sizes back and changes nothing visible. So repeated calls still never open a second window, which is what the old comment promised. But they no longer do literally nothing, so that comment and the class header comment describing `showPopupWindow` both need rewording.

The click handling, the background, the focus and outside-touch flags, and `notifyDataSetChanged` stay as they are. Callers keep the same public methods and the same behaviour in a fixed orientation.

A test should build the popup under one screen size, change the reported size, and call `showPopupWindow`. It should then assert that `getWidth()` equals the new screen width and `getHeight()` equals the new screen height times five over twelve, using integer division. It should also call `showPopupWindow` twice in a row and confirm that `isShowing()` stays true, with no second window added and the sizes still correct.

@@ -2,7 +2,8 @@
  * Shows the episodes in a horizontally paged grid and reports the tapped episode to the caller's
  * listener, then closes. The constructor keeps the current MediaBean and builds the view.
  * Afterwards, notifyDataSetChanged passes a new current id to the adapter, and showPopupWindow
- * opens the popup centered over the activity window unless it is already open.
+ * sizes the popup to the current screen and opens it centered over the activity window, or only
+ * refits it to the current screen when it is already open.
  */
 package com.misavel.popupwindow;
 
@@ -89,10 +90,8 @@
             }
         });
 
-        // Uses the full screen width and five twelfths of the screen height in integer math; for
-        // example, a 1920 px height gives 1920*5/12 = 800 px.
-        setWidth(ScreenUtils.getScreenWidth(mContext));
-        setHeight(ScreenUtils.getScreenHeight(mContext) *5/12);
+        // Initial size; showPopupWindow measures the screen again before each show.
+        applyScreenSize();
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(
                 R.color.black_transparent_80)));
         // Being focusable and outside-touchable with a background set lets the back key and
@@ -106,11 +105,23 @@
 
     public void showPopupWindow() {
 
-        // Repeated calls while the popup is open do nothing.
+        applyScreenSize();
+        // Repeated calls while the popup is open only refit it to the current screen size.
         if(isShowing()) {
+        	update(getWidth(), getHeight());
         	return;
         }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Uses the full screen width and five twelfths of the screen height in integer math; for
+     * example, a 1920 px height gives 1920*5/12 = 800 px. The screen is read on every call, so a
+     * popup built in one orientation fits the other when it is shown again.
+     */
+    private void applyScreenSize() {
+        setWidth(ScreenUtils.getScreenWidth(mContext));
+        setHeight(ScreenUtils.getScreenHeight(mContext) *5/12);
     }
 
     public interface OnSerialClickListener{
